The radar window is chosen by indexing a fixed table with the stored radar hours setting. If that stored value is negative or larger than the table allows, for example left over from an older release or a corrupted preference, parsing the radar response throws and the map never learns whether radar data is available. An out-of-range setting should fall back to the nearest valid window. Very long windows passed to the public filter should not wrap around.

In `parseTimestamps` the visible list is filtered with `filterByHours(hours[settings.getRadarHoras()])`. The table `hours` has five entries, so only indices 0 to 4 are safe. Any other stored value raises an `ArrayIndexOutOfBoundsException`. The `try` block catches only `JSONException`, so that exception escapes `parseTimestamps`. The response listener calls `parseTimestamps` and hands its boolean to the callback, so the exception leaves that listener before `onMapReady` runs, and probably takes the app down on the main thread. By that point the timestamp list is already filled but the visible list, colors, zoom and opacity are not, so the shared `RadarData` is left half updated.

I want the lookup to tolerate bad indices rather than fail the parse. The setting is only a preference, and a sensible window is better than no radar at all. A small private helper can map an index onto the table by clamping. Anything below zero gives the shortest window, `hours[0]`, which is 3. Anything at or past `hours.length` gives the longest, `hours[hours.length - 1]`, which is 24. Valid indices return exactly what they return today. I prefer clamping to catching the exception around the call, because catching would need a made-up default or would turn a stale preference into "no radar available". I also do not want to reset the stored setting from here, because this class only reads settings.

The same concern shows up inside `filterByHours`. `millis` is declared `long`, but `hours * 60 * 60 * 1000` is evaluated in `int` arithmetic before it widens. `filterByHours` is public, so callers may pass any value, and the product overflows once `hours` exceeds 596. For `hours = 600` the true value is 2,160,000,000, which is above `Integer.MAX_VALUE` of 2,147,483,647. It wraps to a negative number, so the `< millis` test fails for every frame and the visible list comes out empty. Writing the first factor as `60L` makes the whole product `long`. For every value that did not overflow before, including the table's 3 to 24, the result is unchanged: 3 hours still gives 10,800,000 ms.

As an example, suppose the stored setting is 7 and the response has valid data. Today `hours[7]` throws, and the callback never receives a result. With the clamp the window becomes 24 hours, filtering runs, the color scale, zoom and opacity are read, and `true` is returned. A setting of -1 gives a 3-hour window instead of throwing. A setting of 2 still gives 12 hours, as the field comment on `hours` states, so that comment stays true. Zero or negative arguments to `filterByHours` keep their current behaviour of an empty visible list, since a limit of 0 or less excludes everything. I leave that as is.

Tests should cover settings of -1, 5 and a large value, checking that parsing returns `true` and that the visible list matches a 3 or 24 hour window. A test for indices 0 to 4 should check that the windows are unchanged. A direct call to `filterByHours(600)` with a timestamp one hour old should now keep it.

@@ -92,7 +92,8 @@
                 }
 
                 // Must run after the timestamps are filled, because the filter reads that list.
-                filterByHours(hours[settings.getRadarHoras()]);
+                // An out-of-range setting is clamped to the nearest valid window.
+                filterByHours(windowHours(settings.getRadarHoras()));
 
                 JSONObject scale = response.getJSONObject("escalas").getJSONObject("radar");
                 JSONArray valores = scale.getJSONArray("valores");
@@ -117,6 +118,19 @@
         return false;
     }
 
+    /**
+     * Translates the radar hours setting into a window length. Indices below zero fall back to
+     * the shortest window and indices past the end of the table to the longest one, so a stale or
+     * corrupted setting never aborts parsing.
+     */
+    private int windowHours(int index) {
+        if (index < 0)
+            return hours[0];
+        if (index >= hours.length)
+            return hours[hours.length - 1];
+        return hours[index];
+    }
+
     public RadarData getRadarData() {
         return radarData;
     }
@@ -128,7 +142,8 @@
      */
     public void filterByHours(int hours) {
 
-        long millis = hours * 60 * 60 * 1000;
+        // Computed as a long so that very long windows do not overflow int arithmetic.
+        long millis = hours * 60L * 60 * 1000;
 
         ArrayList<Integer> timestamps = radarData.getTimestamps();
         ArrayList<Integer> filteredTimestamps = radarData.getVisibleTimestamps();
